The three play methods of the sound player handle bad or changing input poorly. If the first call passes a zero resource id, or the load fails for any reason, that slot is marked as loaded and never loads again, so the sound stays silent for the rest of the process. A load that fails asynchronously leaves a dead sound id that is "played" on every call. A later call with a different resource id quietly plays the old sound. Each slot should recover from a failed load, ignore a zero id, and follow the resource it is given.

Each of `playFirst`, `playSecond` and `playThird` works the same way. The first call to any of them creates the shared `SoundPool` and sets a listener that plays a sound once its load completes with status 0. The method then checks its own slot. If the sound id is 0 and the loaded flag is false, it sets the flag to true, calls `load` with the given resource id, and stores the returned sound id. If the stored id is non-zero it calls `play`. Everything sits inside a try that swallows any exception.

The flag is the weak point. It is set to true before `load` runs. If `load` throws, which probably happens for a resource id of 0 or one that does not resolve, the exception is swallowed. The sound id stays 0, but the flag is now true, so the condition `soundIdFirst == 0 && !firstLoaded` is false on every later call. The slot is dead until the process ends. The same happens if `load` returns 0. The listener has its own gap. A status other than 0 is simply ignored, so the slot keeps a sound id that never finished loading. Every later call passes that id to `play`, and nothing is heard.

The `id` argument is also read only once. After the slot holds a sound, a call with a different resource id still plays the first one. A caller has no way to change the sound short of restarting the app.

Two cases show the difference. Today, `playFirst(0)` followed by `playFirst(validRes)` sets `firstLoaded` to true on the first call and swallows the failure. The second call then finds the flag set and plays nothing, now and on every later call. With the fix, `playFirst(0)` returns at once without touching the pool or the flag. `playFirst(validRes)` then loads the sound, and the load-complete listener plays it. In the second case, `playSecond(a)` followed by `playSecond(b)` plays `a` both times today. With the fix, the second call sees that the stored resource differs, unloads `a`, loads `b`, and plays `b` once it is ready.

The fix has four parts. First, each slot remembers the resource id it loaded, in new private fields `resIdFirst`, `resIdSecond` and `resIdThird`. A mismatch means the slot must be reloaded. Second, a zero id is rejected at the start of the method, before the pool is even created, because 0 is never a valid resource. Third, the loaded flag is set only after `load` returns, and only to true when the returned sound id is non-zero. A thrown exception or a zero result then leaves the slot free for the next call. Fourth, the listener reports a failed load to a new private helper. The helper compares the failed sound id with each slot's id and clears the matching slot, so the next call tries again instead of playing a dead id.

I considered merging the three methods into one method that takes a slot index. That would remove the duplication, but it changes the shape of the class far beyond handling these edge cases. The three public method names may also be called from elsewhere. So the duplicated structure stays, and each method gets the same guards. The listener is still installed only by whichever method creates the pool first. Because the three listener bodies are identical, each one calls the shared helper, which checks all three slots. That keeps the behaviour the same no matter which method created the pool.

On a change of resource, the old sound is unloaded with `SoundPool.unload` before the new load. Without that, the pool would keep a sound nobody can reach. After unloading, the sound id and flag are reset, and the normal load path runs. The comparison only happens when the slot holds a loaded sound, that is, when its sound id is non-zero. A slot that is empty or waiting for a retry simply loads the new id.

Some behaviour stays as it is. The first successful call still calls `play` right after `load`, before the sound is ready. That call does nothing, and the listener does the audible play on completion. Later calls play directly. The pool's three streams, the system stream type, the volume and the priority are all unchanged. A non-zero id that does not resolve will now be retried on each call, and each attempt throws and is swallowed. That is cheap and better than a permanently silent slot.

A test should check four things. A call with 0 leaves the slot able to load a valid id afterwards. A load that returns 0 or throws does not block later loads. A failed load-complete status clears only the matching slot and leaves the other two alone. Calling the same method with a second resource id unloads the first sound and plays the second. A final case should confirm that repeated calls with the same id load once and then play the cached sound without reloading.

@@ -21,12 +21,17 @@
     private boolean secondLoaded;
     private boolean thirdLoaded;
 
+    private int resIdFirst;
+    private int resIdSecond;
+    private int resIdThird;
+
     private SoundPlayer() {}
 
     public static SoundPlayer getInstance() {return Holder.INSTANCE;}
 
     public void playFirst(final int id) {
         try {
+            if (id == 0) return;
             if (this.soundPool == null) {
                 this.soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
                 this.soundPool.setOnLoadCompleteListener((sp, soundId, status) -> {
@@ -34,11 +39,18 @@
                         try {sp.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);}
                         catch (Exception ignored) {}
                     }
+                    else resetFailed(soundId);
                 });
             }
+            if (this.soundIdFirst != 0 && this.resIdFirst != id) {
+                this.soundPool.unload(this.soundIdFirst);
+                this.soundIdFirst = 0;
+                this.firstLoaded = false;
+            }
             if (this.soundIdFirst == 0 && !this.firstLoaded) {
-                this.firstLoaded = true;
                 this.soundIdFirst = this.soundPool.load(AppBootstrap.getInstance().getContext(), id, 1);
+                this.resIdFirst = id;
+                this.firstLoaded = this.soundIdFirst != 0;
             }
             if (this.soundIdFirst != 0) this.soundPool.play(this.soundIdFirst, 1.0f, 1.0f, 1, 0, 1.0f);
         }
@@ -47,6 +59,7 @@
 
     public void playSecond(final int id) {
         try {
+            if (id == 0) return;
             if (this.soundPool == null) {
                 this.soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
                 this.soundPool.setOnLoadCompleteListener((sp, soundId, status) -> {
@@ -54,11 +67,18 @@
                         try {sp.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);}
                         catch (Exception ignored) {}
                     }
+                    else resetFailed(soundId);
                 });
             }
+            if (this.soundIdSecond != 0 && this.resIdSecond != id) {
+                this.soundPool.unload(this.soundIdSecond);
+                this.soundIdSecond = 0;
+                this.secondLoaded = false;
+            }
             if (this.soundIdSecond == 0 && !this.secondLoaded) {
-                this.secondLoaded = true;
                 this.soundIdSecond = this.soundPool.load(AppBootstrap.getInstance().getContext(), id, 1);
+                this.resIdSecond = id;
+                this.secondLoaded = this.soundIdSecond != 0;
             }
             if (this.soundIdSecond != 0) this.soundPool.play(this.soundIdSecond, 1.0f, 1.0f, 1, 0, 1.0f);
         }
@@ -67,6 +87,7 @@
 
     public void playThird(final int id) {
         try {
+            if (id == 0) return;
             if (this.soundPool == null) {
                 this.soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
                 this.soundPool.setOnLoadCompleteListener((sp, soundId, status) -> {
@@ -74,17 +95,34 @@
                         try {sp.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);}
                         catch (Exception ignored) {}
                     }
+                    else resetFailed(soundId);
                 });
             }
+            if (this.soundIdThird != 0 && this.resIdThird != id) {
+                this.soundPool.unload(this.soundIdThird);
+                this.soundIdThird = 0;
+                this.thirdLoaded = false;
+            }
             if (this.soundIdThird == 0 && !this.thirdLoaded) {
-                this.thirdLoaded = true;
                 this.soundIdThird = this.soundPool.load(AppBootstrap.getInstance().getContext(), id, 1);
+                this.resIdThird = id;
+                this.thirdLoaded = this.soundIdThird != 0;
             }
             if (this.soundIdThird != 0) this.soundPool.play(this.soundIdThird, 1.0f, 1.0f, 1, 0, 1.0f);
         }
         catch (Exception ignored) {}
     }
 
+    /**
+     * 加载失败时清除对应的音效槽位，以便下次调用重新加载
+     */
+    private void resetFailed(final int soundId) {
+        if (soundId == 0) return;
+        if (soundId == this.soundIdFirst) {this.soundIdFirst = 0; this.firstLoaded = false;}
+        if (soundId == this.soundIdSecond) {this.soundIdSecond = 0; this.secondLoaded = false;}
+        if (soundId == this.soundIdThird) {this.soundIdThird = 0; this.thirdLoaded = false;}
+    }
+
     private static abstract class Holder {
         static final SoundPlayer INSTANCE = new SoundPlayer();
     }
